The tests for a car's address and bank account only follow the path where the change is saved. Nothing checks what happens when the owner types a new value and then goes back without saving. A form that stored the half-finished input anyway would pass unnoticed. The saving tests also never make sure that the typed value differs from the one already there, so they could pass without anything having been saved. Please cover leaving both forms unsaved, where the former value must still be there on reopening, and make the saving tests prove a real change.

`savesAndShowsAgain` is the only helper here that exercises the two car forms, and it always ends the same way: it fills in the field, presses the save button, goes back and opens the row again. Both callers, one for the address and one for the bank account, go through it. So the only behaviour these two tests pin down is that a saved value comes back. The opposite promise, that an unsaved value does not come back, is checked by neither of them.

That gap matters because leaving a form is an ordinary thing for an owner to do. If a form stored its input on every keystroke, or when its screen closes, the save button would be decoration, and a mistyped bank account would replace the right one. The present tests would still pass, because they press save anyway and find the expected value afterwards.

There is a second weakness in the same helper. It waits until `input.text.isNotEmpty()`, which shows that the stored value has loaded, but it never looks at what that value is. Suppose the field already holds `Vodickova` when the form opens. The helper sets `Vodickova`, presses save and finds `Vodickova` on reopening, even if the save button only navigates back. With the new lines, `assertNotEquals` compares the given value with the loaded one before the field is touched, so this case fails at once with a message that says why.

The unsaved case needs the loaded value for another reason: it is the expected result. I do not want to write the stored street or account into the test as a literal, since that would tie this class to the backend's data. Reading it from the field before overwriting it gives the same certainty, and the test keeps working if that data changes. This is why the filling step returns the former value instead of only performing the input.

Here is the unsaved case with values. Say the form opens with `Dlouha`. `giveInCarForm` records `Dlouha`, puts `Vodickova` in the field and returns `Dlouha`. The test goes back, and the reopened form must show `Dlouha`. If the form had stored the input on leaving, the field would show `Vodickova`, the awaited condition would never become true, and `await` would then presumably fail the test. Under the present lines no test reaches this situation at all.

The simplest way to add this would be a boolean parameter on `savesAndShowsAgain` that skips the save. I prefer not to do that: the name would then be wrong for half of its uses, and the expected value would depend on the flag as well. The two flows really share a beginning and an end, and differ only in the step between them. So I split out the beginning as `giveInCarForm` and the end as `showsWhenOpenedAgain`, and each flow becomes a short function in which the difference is one line: `press(form.save)` or `back()`.

The argument list also needs attention. `savesAndShowsAgain` takes a row, a destination, a field, a value and a save label, and two of those are neighbouring `Int` ids that the compiler cannot tell apart. With four tests, each form's row, destination and field would be written out twice. A small private class, `CarForm`, holds the four things that belong to a form, and `addressForm` and `bankAccountForm` describe the two that exist. The value stays a separate argument, because it belongs to the test and not to the form.

The checks that exist today must all survive the split. The destination is still compared after the row is opened, the field is still awaited until it is filled, and the return to the car's detail is still awaited before going back to My cars. That last wait now serves the unsaved flow too, so it also pins down that going back from a form leads to the car's detail. The final comparison still looks the field up again inside the `await` block, which matters because the reopened form has a new view.

The wait for a non-empty field is important in the unsaved flow as well. If the former value were read too early, it would be an empty string, and the test would expect the wrong thing at the end. The order inside `giveInCarForm` is therefore fixed: wait, read, compare, and only then set the text. The read has to come before `setText`, otherwise the comparison would compare the given value with itself.

Two assumptions still have to be checked by running the tests. The first is that neither form asks for confirmation when it is left with changed input; if one does, the wait for `R.id.fragment_owners_car_detail` would not be met, and the test would have to answer the question first. The second is that the stored values differ from the two that the tests give. That is probably so, since the existing tests would otherwise say little, and the new assertion makes any exception obvious.

The new tests sit next to their saving counterparts and use the same values, so each pair reads as one rule with its two sides. Reusing the bank account value is deliberate: the saving test depends on the form accepting it, so an unsaved test with that value cannot pass merely because the input was invalid. The class comment should mention both outcomes, since it lists what the class covers. The names of the existing tests stay as they are, and nothing outside this test class needs to change.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -14,10 +15,18 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** The owner's cars, a car's detail (job 23) with its photos' "Help", its address and bank account, and adding a car through the car onboarding. */
+/** The owner's cars, a car's detail (job 23) with its photos' "Help", its address and bank account (saved or left unsaved), and adding a car through the car onboarding. */
 @RunWith(RobolectricTestRunner::class)
 class MyCarsTest {
     private lateinit var backend: BackendStandIn
+
+    /** A form of a car: the car's row [row] opens [destination], where a value is given in [field] and saved with [save]. */
+    private class CarForm(val row: String, val destination: Int, val field: Int, val save: String)
+
+    private val addressForm =
+        CarForm("Address", R.id.fragment_vehicle_registration_address, R.id.address_street, "Save changes")
+    private val bankAccountForm =
+        CarForm("Bank account", R.id.fragment_add_bank_account, R.id.bank_account_input, "Continue")
 
     @Before
     fun start() {
@@ -62,29 +71,58 @@
         press(row)
     }
 
-    /** On My cars, the car's row [row] opens [destination]; [value] given in [field] and saved with [save] is there when the car is opened again. */
-    private fun savesAndShowsAgain(row: String, destination: Int, field: Int, value: String, save: String) {
+    /** On My cars, opens the car's [form] and gives [value] in its field, not saved yet; returns the value that was there. */
+    private fun Screens.giveInCarForm(form: CarForm, value: String): String {
+        openCarRow(form.row)
+        assertEquals(form.destination, destination)
+        val input = view<EditText>(form.field)
+        await { input.text.isNotEmpty() }
+        val former = input.text.toString()
+        assertNotEquals("the given value must be a new one", value, former)
+        input.setText(value)
+        idle()
+        return former
+    }
+
+    /** The form left for the car's detail, [form] shows [value] when the car is opened again from My cars. */
+    private fun Screens.showsWhenOpenedAgain(form: CarForm, value: String) {
+        await { destination == R.id.fragment_owners_car_detail }
+        back()
+        openCarRow(form.row)
+        await { view<EditText>(form.field).text.toString() == value }
+    }
+
+    /** [value] given in the car's [form] and saved is there when the car is opened again. */
+    private fun savesAndShowsAgain(form: CarForm, value: String) {
         val s = ownerOnMyCars()
-        s.openCarRow(row)
-        assertEquals(destination, s.destination)
-        val input = s.view<EditText>(field)
-        s.await { input.text.isNotEmpty() }
-        input.setText(value)
-        s.idle()
-        s.press(save)
-        s.await { s.destination == R.id.fragment_owners_car_detail }
+        s.giveInCarForm(form, value)
+        s.press(form.save)
+        s.showsWhenOpenedAgain(form, value)
+    }
+
+    /** [value] given in the car's [form] but left with back is gone when the car is opened again: the former value is there. */
+    private fun leftUnsavedShowsTheFormerValue(form: CarForm, value: String) {
+        val s = ownerOnMyCars()
+        val former = s.giveInCarForm(form, value)
         s.back()
-        s.openCarRow(row)
-        s.await { s.view<EditText>(field).text.toString() == value }
+        s.showsWhenOpenedAgain(form, former)
     }
 
     @Test
     fun aCarsAddressIsSavedAndShownWhenTheCarIsOpenedAgain() =
-        savesAndShowsAgain("Address", R.id.fragment_vehicle_registration_address, R.id.address_street, "Vodickova", "Save changes")
+        savesAndShowsAgain(addressForm, "Vodickova")
+
+    @Test
+    fun aCarsAddressLeftUnsavedIsTheFormerOneWhenTheCarIsOpenedAgain() =
+        leftUnsavedShowsTheFormerValue(addressForm, "Vodickova")
 
     @Test
     fun aCarsBankAccountIsSavedAndShownWhenTheCarIsOpenedAgain() =
-        savesAndShowsAgain("Bank account", R.id.fragment_add_bank_account, R.id.bank_account_input, "19-2000145399/0800", "Continue")
+        savesAndShowsAgain(bankAccountForm, "19-2000145399/0800")
+
+    @Test
+    fun aCarsBankAccountLeftUnsavedIsTheFormerOneWhenTheCarIsOpenedAgain() =
+        leftUnsavedShowsTheFormerValue(bankAccountForm, "19-2000145399/0800")
 
     @Test
     fun addingACarOpensTheCarOnboardingWhichLeadsToTheRegistration() {
